An element whose "pageType" has no matching PageData subclass is parsed as the base PageData, even when it also has a "sectionType" that does have one, so the section's own fields are silently lost. A "pageType" of null is worse: the whole parse fails. In both cases "sectionType" should be used instead. A "pageType" or "sectionType" holding null, an object or an array should count as missing rather than raise an error. A "pageType" that is recognised must still win, and an element where neither key is recognised must still come back as the base PageData.

At present deserialize picks one type string and then maps it. The first when block asks only whether the object has the key "pageType". If it does, that value becomes type, and "sectionType" is never read. The second when block compares type with the PageType constants, and its else branch parses with a plain Gson() into PageData, where subclass-specific fields are dropped.

The cause is that the choice between the two keys rests on presence, while the need is for a key that leads to a class. By the time the second when finds that the pageType is unknown, the code has already passed over the sectionType. Nothing in the else branch goes back for it, although the section types are matched against the very same constants.

The null case comes from the same presence test. JsonObject.has returns true for a key whose value is JSON null, and get then returns a JsonNull instance rather than a Kotlin null. The safe call in get("pageType")?.asString therefore does not help, because JsonNull does not support asString and throws UnsupportedOperationException. One null pageType makes the parse of the enclosing document fail as well.

Take an object with "pageType" set to "somethingNew", assuming that no constant has that value, and "sectionType" set to the value of PAGE_PHOTOS_TENTACLE_SECTION.type. Under the present lines type is "somethingNew", the else branch runs, and the result is a bare PageData. Under the new lines the lookup for "somethingNew" gives null, the lookup for the sectionType gives GalleryTentaclePageData, and the element is parsed as that class.

Now take the same object with "pageType" set to null. Today has("pageType") is true and asString throws, so there is no result at all. With the new lines the null value is treated as no name, the first lookup gives null, and the sectionType again leads to GalleryTentaclePageData. If the sectionType is absent too, the result is the base PageData, just as it is today for an object with neither key.

To try two names, I need the mapping from name to class separated from the parsing. I therefore turn the large when into pageClassFor, which returns a Class<out PageData> or null, and let each branch name its class instead of calling parseAs. deserialize then joins two lookups with the elvis operator and calls parseAs once. The order of the lookups expresses the precedence directly: the sectionType is read only when the pageType leads nowhere.

A smaller alternative is to leave the when as it is and call it a second time from the else branch with the sectionType. That would need a recursive helper that also carries json, context and a marker for which key is being tried, so that it stops after the second attempt. Returning the class avoids that bookkeeping, and it leaves a single place where a subclass is actually parsed.

I also consider a map from the type string to the class. It would be more compact, but it needs a non-null String key type, or a nullable one that makes a null lookup less obvious, and I would have to check how the type property is declared. The when already compares a String? with those constants and takes the first match, so keeping it preserves both the comparison and the branch order without any new assumption.

Reading a key moves into typeName, which accepts a value only if isJsonPrimitive is true. Checking just for JsonNull would fix the null case but open a new hole: an unknown pageType beside an object-valued sectionType gives a base PageData today, and it would start to throw once the sectionType is read. Requiring a primitive closes that hole for both keys. Numbers and booleans are primitives, so asString still converts them to text as before.

That rule has one further consequence. An array holding exactly one string is accepted by asString today, and the new lines ignore it. A type name wrapped in an array is probably never sent, and treating every array alike is easier to explain than an exception for arrays of length one. An object, or an array of any other length, throws at present and will count as a missing name instead.

The else result has to keep using its own Gson() instance. MinoLioGson registers this deserializer for PageData::class.java, so asking the context to deserialize PageData would call straight back into deserialize with the same element and never finish. The subclasses do not have this problem, because registerTypeAdapter matches the exact type only. I keep the fallback call as it stands, move it into deserialize, and record the reason in a comment.

Two inputs that are not ordinary objects deserve a check. If json is a Kotlin null, asJsonObject is skipped, both names are null, and the fallback receives the null as it does now. If json is an array or a bare string, asJsonObject still throws IllegalStateException, because I take the object once at the top without softening that call. An element of the wrong shape is a different fault from an unknown type name, so it should stay loud.

The visible effect for callers is limited to the type of the returned object and to inputs that return an object where they throw today. Where a base PageData came back before, a subclass can now come back, which any code holding a PageData accepts. Code that tests for the exact class PageData to detect an unknown page would notice, but that still has to be checked and is probably rare. The signature of deserialize does not change, so the registration compiles as it is. The comments about the type staying null and about the keys' roles need rewording, because the single type variable disappears.

Tests should go through a Gson with this deserializer registered. They should pin down that a recognised pageType beats a recognised sectionType, that an unknown pageType and a null pageType both yield to a recognised sectionType, and that two unknown names give exactly PageData. One more case should put an object under "sectionType" beside an unknown pageType and expect the base PageData rather than an exception. A check of every constant against its class is also worthwhile, since each branch of the when is touched and a swapped class would still compile.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import app.minolio.MinoLioGson
 import java.lang.reflect.Type
 import api.model.PageData
@@ -21,7 +22,8 @@
 import app.sell.page.TentaclePageData
 
 /**
- * Maps "pageType", or failing that "sectionType", to a PageData subclass.
+ * Maps "pageType" to a PageData subclass. "sectionType" is used instead when "pageType" is missing,
+ * is not a plain value, or has no subclass of its own.
  */
 class MinoLioPageDeserializer : JsonDeserializer<PageData> {
 
@@ -42,29 +44,36 @@
     context: JsonDeserializationContext?
   ): PageData? {
 
-    // get the element that stores the pageType or sectionType
-    // This will be a string that indicates the Page or SectionData
-    // Try and get parse as the pageType or as the sectionType
-    var type: String? = null
-    // pageType takes precedence over sectionType. sectionType values are also matched against the
-    // PageType constants below, which is why section types appear there. With neither key, type
-    // stays null.
-    when {
-      json?.asJsonObject?.has("pageType") == true -> {
-        // This JsonElement is of type JsonObject
-        // containing name/value pairs
-        // which contains key pageType
-        type = json.asJsonObject.get("pageType")?.asString
-      }
-      json?.asJsonObject?.has("sectionType") == true -> {
-        // This JsonElement is of type JsonObject
-        // containing name/value pairs
-        // which contains key sectionType
-        type = json.asJsonObject.get("sectionType")?.asString
-      }
+    val jsonObject = json?.asJsonObject
+
+    // pageType takes precedence over sectionType, so sectionType is only tried when pageType does
+    // not lead to a class.
+    val pageClass = pageClassFor(typeName(jsonObject, "pageType"))
+      ?: pageClassFor(typeName(jsonObject, "sectionType"))
+
+    if (pageClass == null) {
+      // Unrecognised types still parse, but only the base PageData fields are kept, and any
+      // subclass-specific fields are dropped. This needs a separate Gson, because the context
+      // would hand PageData straight back to this deserializer.
+      return Gson().fromJson(json, PageData::class.java)
     }
+    return parseAs(pageClass, context, json)
+  }
 
-    // A null type matches no constant and falls through to the base PageData.
+  /**
+   * Reads the type name stored under the key. Anything but a plain value (null, an object or an
+   * array) counts as a missing name.
+   */
+  private fun typeName(jsonObject: JsonObject?, key: String): String? {
+    return jsonObject?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+  }
+
+  /**
+   * Finds the PageData subclass for a type name, or null if there is none. sectionType values are
+   * also matched against the PageType constants, which is why section types appear here.
+   */
+  private fun pageClassFor(type: String?): Class<out PageData>? {
+    // A null type matches no constant.
     return when (type) {
 
       // All these sections use this PageData as their base class.
@@ -76,77 +85,63 @@
       MinoLioGson.PageType.PAGE_SELLER_BADGES_TENTACLE_SECTION.type,
       MinoLioGson.PageType.PAGE_TENTACLE_SECTION.type,
       MinoLioGson.PageType.PAGE_TERMS_AND_CONDITIONS_TENTACLE_SECTION.type ->
-        // return data for a tentacle page
-        parseAs(TentaclePageData::class.java, context, json)
+        TentaclePageData::class.java
 
       // The photos section is kept apart from the other tentacle sections because it needs the
       // gallery-specific class.
       MinoLioGson.PageType.PAGE_PHOTOS_TENTACLE_SECTION.type -> {
-        // return data for a gallery page
-        parseAs(GalleryTentaclePageData::class.java, context, json)
+        GalleryTentaclePageData::class.java
       }
 
       MinoLioGson.PageType.PAGE_SELLER_CREATE_AD_SELECT_UPSELL.type -> {
-        // return data for a select upsell page
-        parseAs(SellerCreateAdSelectUpsellPageData::class.java, context, json)
+        SellerCreateAdSelectUpsellPageData::class.java
       }
 
       // Ad creation payment page
       MinoLioGson.PageType.PAGE_SELLER_CREATE_AD_PAYMENT.type -> {
-        // return data for a payment page
-        parseAs(SellerCreateAdPaymentPageData::class.java, context, json)
+        SellerCreateAdPaymentPageData::class.java
       }
 
       // Adding an address
       MinoLioGson.PageType.PAGE_SELLER_CREATE_AD_POST_ADDRESS.type -> {
-        // return data for a post address page
-        parseAs(SellerCreateAdPostAddressPageData::class.java, context, json)
+        SellerCreateAdPostAddressPageData::class.java
       }
 
       MinoLioGson.PageType.PAGE_SELLER_CREATE_AD_CHOOSE_VERTICAL.type -> {
-        // return data for a vertical chooser page
-        parseAs(SellerCreateAdChooseVerticalPageData::class.java, context, json)
+        SellerCreateAdChooseVerticalPageData::class.java
       }
 
       // select a package
       MinoLioGson.PageType.PAGE_SELLER_CREATE_AD_SELECT_PACKAGE.type -> {
-        // return data for a select package page
-        parseAs(SellerCreateAdSelectPackagePageData::class.java, context, json)
+        SellerCreateAdSelectPackagePageData::class.java
       }
 
       // package feature page
       MinoLioGson.PageType.PAGE_SELLER_CREATE_AD_PACKAGE_FEATURES.type -> {
-        // return data from the seller create package features page
-        parseAs(SellerCreateAdPackageFeaturesPageData::class.java, context, json)
+        SellerCreateAdPackageFeaturesPageData::class.java
       }
 
       // The normal and custom summary pages share one data class.
       MinoLioGson.PageType.PAGE_CREATE_AD_EDIT_SUMMARY.type,
       MinoLioGson.PageType.PAGE_CREATE_CUSTOM_AD_EDIT_SUMMARY.type -> {
-        // return data for the summary page
-        parseAs(CreateAdEditSummaryPageData::class.java, context, json)
+        CreateAdEditSummaryPageData::class.java
       }
 
       // Manage Ad page
       MinoLioGson.PageType.PAGE_MANAGE_AD.type -> {
-        parseAs(SellerManageAdTabsPageData::class.java, context, json)
+        SellerManageAdTabsPageData::class.java
       }
 
       MinoLioGson.PageType.PAGE_AD_STATS_TABS.type -> {
-        parseAs(SellerValdeRiaTabsPageData::class.java, context, json)
+        SellerValdeRiaTabsPageData::class.java
       }
 
       MinoLioGson.PageType.PAGE_AD_UPSELLS.type -> {
-        parseAs(SellerAdUpsellsTabsPageData::class.java, context, json)
+        SellerAdUpsellsTabsPageData::class.java
       }
 
-      // default to the base class, which used in cases where
-      // the pageType is not recognized.
-      else -> {
-        // Unrecognised types still parse, but only the base PageData fields are kept, and any
-        // subclass-specific fields are dropped.
-        Gson().fromJson(json, PageData::class.java)
-      }
+      // The type is not recognized, so the caller decides what to try next.
+      else -> null
     }
   }
 }
